The album always lists every image on the device, newest first. A screen that only needs pictures from one place, such as the camera folder or an app's own download folder, has no way to ask for that, so the user scrolls through everything to find them. The caller should be able to pass a folder in the starting intent under "folder" and see only images stored directly in it. It should also be able to set "include_subfolders" to widen that to images anywhere below the folder. Callers that pass neither should keep seeing every image, as they do now.

Today onCreate calls loadImages() without arguments. That method queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column with a null selection and DATE_MODIFIED DESC ordering. Each row passes through one check, a non-null path whose file still exists, and is then appended to paths. Nothing the caller sends can narrow the list, because the intent that started the activity is never read. The only things that vary are the MediaStore contents and the file system.

The gap sits in loadImages itself. The grid, the adapter and the click handler all index paths by position. So if paths holds only the wanted images, everything downstream stays correct without touching it. The activity should read two optional extras, a folder path and a boolean for subfolders, and the per-row check should reject paths outside that folder. I will expose the keys as public constants, EXTRA_FOLDER = "folder" and EXTRA_INCLUDE_SUBFOLDERS = "include_subfolders", so callers need not repeat string literals. The keys are the names callers must use, so they belong in the class Javadoc next to the existing description of "data1" and RESULT_OK.

The query could narrow the rows instead, with a selection like DATA LIKE ? and an argument of folder plus "/%". I am not taking that route. In LIKE, an underscore or percent sign inside a folder name acts as a wildcard, and SQLite's LIKE ignores ASCII case. A folder called "My_Pics" would therefore also match "mYxPics", and fixing that needs an ESCAPE clause and escaping code. The loop already touches every row to run File.exists(), so one more string comparison per row costs almost nothing and is exact. The query stays as it is, with the same projection, null selection and sort order, so the newest-first order holds inside a folder too.

The comparison goes through new File(path).getParent() rather than a raw startsWith on the whole path. Without subfolders, the parent must equal the folder exactly. With subfolders, the parent must either equal the folder or start with the folder followed by a separator. The separator matters. A plain prefix test would let ".../DCIM/Camera" match ".../DCIM/Camera2/x.jpg", which is a sibling folder, not a child. If getParent() returns null, the path has no directory part, and I treat that as outside any requested folder.

Callers will not all write the folder the same way, so the value goes through a small normalising helper first. A null, empty or whitespace-only extra becomes null, which means no filter. Trailing slashes are stripped, except when the folder is just "/". For "/", the separator logic must not build "//". The prefix gets a separator only when the folder does not already end with one, so with subfolders on, "/" still matches every parent.

Here is a concrete case: the extra is "/storage/emulated/0/DCIM/Camera/" and include_subfolders is missing. Normalising gives "/storage/emulated/0/DCIM/Camera". A row "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" has exactly that parent, so it is kept. A row "/storage/emulated/0/DCIM/Camera/burst/B_2.jpg" has the parent ".../Camera/burst" and is dropped. With include_subfolders true, that same row is kept, because its parent starts with ".../Camera/". A row ".../DCIM/Camera2/C.jpg" is dropped either way. Under the present lines, all three rows would appear, together with every other image on the device.

When no extras are passed, folder is null and the new check returns true at once. Every row then goes through exactly the old test, non-null path and file exists, and the resulting list is the same as today. The two screens that open this album probably build their intent without these extras, since they only construct it with the activity class. They therefore keep the full album and still receive the path under "data1" with RESULT_OK, because the click handler is untouched.

If the folder matches nothing, paths stays empty and the grid is blank. That is the same visible result a null cursor already gives. I do not add a message or a fallback to the full list, because a caller that asked for one folder should not silently get another. The field comment saying paths is filled only once in onCreate stays true, because loadImages still runs once from there, now with two arguments. The comment above the existence check needs one more sentence saying the folder filter also applies. The method's short Chinese Javadoc gets a line about the new parameters.

Checks should pin down a few cases. With no extras, the full list comes back unchanged. With a folder and a trailing slash, the result is the same as without the slash. A sibling folder whose name begins with the requested one is excluded, even with include_subfolders on. A nested image shows up only when include_subfolders is true. Whitespace as the folder value behaves like no filter. The helpers are pure string and File logic, so they can be tested without a cursor.

The change stays inside this activity: two public constants, reading the intent in onCreate, a parameterised loadImages, one extra condition in the loop, and two private static helpers. The adapter, the cell sizing and the Glide loading are left alone.

@@ -27,8 +27,22 @@
 
 /**
  * 相册：列出手机里的图片（新的在前），点击一张后把它的文件路径放在 "data1" 里以 RESULT_OK 返回给调用者。
+ * The caller may put a directory path under "folder" to list only the images stored directly in
+ * it, and set "include_subfolders" to true to also list images in any directory below it. Without
+ * "folder" every image is listed.
  */
 public class AlbumActivity extends AppCompatActivity {
+
+    /**
+     * Optional String extra: absolute path of the folder whose images are listed.
+     */
+    public static final String EXTRA_FOLDER = "folder";
+
+    /**
+     * Optional boolean extra, default false: when true, images in subfolders of EXTRA_FOLDER are
+     * listed too. Ignored without EXTRA_FOLDER.
+     */
+    public static final String EXTRA_INCLUDE_SUBFOLDERS = "include_subfolders";
 
     /**
      * Filled only once, in onCreate, and not changed afterwards, so every grid position stays
@@ -46,7 +60,9 @@
                 finish();
             }
         });
-        loadImages();
+        String folder = normalizeFolder(getIntent().getStringExtra(EXTRA_FOLDER));
+        boolean includeSubfolders = getIntent().getBooleanExtra(EXTRA_INCLUDE_SUBFOLDERS, false);
+        loadImages(folder, includeSubfolders);
         GridView gridView = (GridView) findViewById(R.id.album_grid);
         gridView.setAdapter(new ImageAdapter());
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,8 +80,9 @@
 
     /**
      * 读取媒体库中的图片路径，跳过已不存在的文件
+     * When folder is not null, only images inside it (and below it if includeSubfolders) are kept.
      */
-    private void loadImages() {
+    private void loadImages(String folder, boolean includeSubfolders) {
         // Asks only for the DATA column, which holds the file path, sorted by modification time
         // with the newest first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -79,8 +96,9 @@
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // MediaStore rows can outlive their files, so each path is checked on disk, and
-                // null paths are dropped.
-                if (path != null && new File(path).exists()) {
+                // null paths are dropped. Paths outside the requested folder are dropped as well.
+                if (path != null && new File(path).exists()
+                        && isInFolder(path, folder, includeSubfolders)) {
                     paths.add(path);
                 }
             }
@@ -88,6 +106,41 @@
             // finally closes the cursor even if reading throws.
             cursor.close();
         }
+    }
+
+    /**
+     * Turns the caller's folder into the form compared against: null for no filter, otherwise
+     * without trailing slashes (a lone "/" stays as it is).
+     */
+    private static String normalizeFolder(String folder) {
+        if (folder == null || folder.trim().length() == 0) {
+            return null;
+        }
+        String result = folder.trim();
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * True when folder is null, when the image's parent directory is the folder, or, with
+     * includeSubfolders, when that parent lies below the folder.
+     */
+    private static boolean isInFolder(String path, String folder, boolean includeSubfolders) {
+        if (folder == null) {
+            return true;
+        }
+        String parent = new File(path).getParent();
+        if (parent == null) {
+            return false;
+        }
+        if (parent.equals(folder)) {
+            return true;
+        }
+        // The separator keeps a sibling such as ".../Camera2" from matching ".../Camera".
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        return includeSubfolders && parent.startsWith(prefix);
     }
 
     private class ImageAdapter extends BaseAdapter {
